The role manager can only hand out the full role list and the built-in roles. Several screens need to tell the roles an administrator added apart from the built-in ones, or ask whether a given name is a role at all. Today each caller does this by hand, either by building a role object just to search the defaults or by copying the list and pruning it. The manager should answer these questions directly. It should give the custom roles and their names, and say whether a name is a built-in role or a known role. What the existing methods return must stay the same.

The manager's job is to say which roles exist. It reads the "Roles" child of the "/Roles" config. When that config is absent or unreadable it falls back to the four built-in roles. `getRoles()` skips null and blank names and the plugin default role "*". It also drops duplicates and returns a fresh list. `getRolesName()`, `getDefaultRoleNames()` and `getDefaultRoles()` are thin views over that list or over `DEFAULT_ROLES`.

What is missing is any notion of which configured roles are custom, meaning configured but not built-in. Callers also lack a simple yes/no answer for a single name. The program works around this. One role list editor checks `getDefaultRoles().contains(new Role(selectedItem))`. The admin roles code copies `getRoles()` and strips the trader role by hand. Each caller works out the same facts its own way. Those answers belong in the class that owns the role list and already knows which names count.

I want three answers from the manager. The first is the custom roles, with a names-only variant to match `getRolesName()`. The second is whether a name is a built-in role. The third is whether a name is one of the roles `getRoles()` reports. The built-in check is static, like `getDefaultRoleNames()` and `getDefaultRoles()`, because it needs no config. The other two are instance methods because they depend on the stored list.

The built-in check compares `role.getName()` against the name with plain `equals`, looping over `DEFAULT_ROLES`. I prefer that to `DEFAULT_ROLES.contains(new Role(name))`. The comparison stays exactly on the name string and does not depend on how `Role` defines equality. Calling `equals(null)` on a non-null name simply gives false, so null needs no special branch. The custom list is built the same way: walk `getRoles()` and keep every role whose name is not built-in. This keeps the stored order and uses the deduplication `getRoles()` already does. Using `removeAll(DEFAULT_ROLES)` would also work, but it would again lean on `Role` equality. A fresh `ArrayList` keeps the promise the other getters make, that callers may change what they get.

For the known-role check, `getRolesName().contains(name)` is the most honest answer. It is true exactly when the name appears in what the manager reports. The plugin default "*" is therefore never known, because `getRoles()` skips it. Blank names are never known either, since `getRoles()` filters them out. I still reject null and blank names up front, so a caller passing them does not trigger a config load for nothing. Matching is exact and case-sensitive, like the duplicate check in `getRoles()`. So "admin" is not the ADMIN role. A stored name with stray spaces stays distinct from its trimmed form, because `getRoles()` keeps names as stored. I leave that alone, since changing it would alter what `getRoles()` returns.

Three methods will now turn a role collection into names: `getRolesName()`, `getDefaultRoleNames()` and the new custom-names method. Rather than write that loop a third time, I move it into one private static helper that takes a `Collection<Role>`. `Collection` is already imported, and both `List<Role>` and `DEFAULT_ROLES` fit it. The two existing methods keep their signatures and still return fresh, mutable `ArrayList`s in the same order. Callers that modify the returned name lists therefore behave as before. One such caller removes the trader role's name from its copy.

Take a stored list of "ADMIN", "DESK LEAD", "*" and " ". Today `getRoles()` gives ADMIN and DESK LEAD, and that stays so. With the new methods, the custom roles are just DESK LEAD and the custom names are "DESK LEAD". The known-role check is true for "DESK LEAD" and "ADMIN" and false for "*", " " and "TRADER", because TRADER is not stored. The built-in check is true for "TRADER" regardless, since it ignores the config.

Now take the case where "/Roles" does not exist yet. `getRoles()` returns the four defaults, as before. The custom roles come back as an empty list, because every role in the fallback is built-in. The known-role check is true for "SUPER ADMIN" and false for "DESK LEAD". That matches the idea that the defaults stand in for the missing config.

The class comment should say what a custom role is, so the new methods have a definition to point at. The other comments stay true. Nothing existing changes: no constant, no log message, no fallback rule, and neither the order nor the contents of any returned list. The config key and child key are untouched, so stored data is read exactly as before.

A test should pin down several things. Custom roles exclude all four built-in names and keep stored order. Custom roles are empty when no config is stored. The built-in check is true for each default name and false for null, "*" and lowercase "admin". The known-role check is false for "*" and blank input even when they appear in the stored list. Finally, `getRolesName()` and `getDefaultRoleNames()` still return the same names, in order, as fresh lists that the caller can modify.

@@ -12,7 +12,8 @@
 
 /**
  * The roles known to the system. They are the names held in the "Roles" child of the "/Roles"
- * config; until that config exists the built-in default roles stand for it.
+ * config; until that config exists the built-in default roles stand for it. Configured roles that
+ * are not built-in roles are the custom roles.
  */
 public class RolesManager {
 
@@ -74,25 +75,49 @@
     }
 
     /**
+     * Whether the given name is the name of one of {@link #getRoles()}. Null, blank names and the
+     * plugin default role "*" are never known roles.
+     */
+    public boolean isKnownRole(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return getRolesName().contains(name);
+    }
+
+    /**
      * The names of {@link #getRoles()}, as a fresh list.
      */
     public List<String> getRolesName() {
-        List<String> names = new ArrayList<String>();
+        return toNames(getRoles());
+    }
+
+    /**
+     * The configured roles that are not built-in roles, in stored order, as a fresh list that
+     * callers may change. Empty when no role list is stored yet.
+     */
+    public List<Role> getCustomRoles() {
+        List<Role> roles = new ArrayList<Role>();
         for (Role role : getRoles()) {
-            names.add(role.getName());
+            if (!isDefaultRole(role.getName())) {
+                roles.add(role);
+            }
         }
-        return names;
+        return roles;
+    }
+
+    /**
+     * The names of {@link #getCustomRoles()}, as a fresh list.
+     */
+    public List<String> getCustomRoleNames() {
+        return toNames(getCustomRoles());
     }
 
     /**
      * The names of the built-in roles, as a fresh list.
      */
     public static List<String> getDefaultRoleNames() {
-        List<String> names = new ArrayList<String>();
-        for (Role role : DEFAULT_ROLES) {
-            names.add(role.getName());
-        }
-        return names;
+        return toNames(DEFAULT_ROLES);
     }
 
     /**
@@ -100,6 +125,30 @@
      */
     public static Collection<Role> getDefaultRoles() {
         return DEFAULT_ROLES;
+    }
+
+    /**
+     * Whether the given name is exactly the name of a built-in role. Null is never a built-in
+     * role name.
+     */
+    public static boolean isDefaultRole(String name) {
+        for (Role role : DEFAULT_ROLES) {
+            if (role.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The names of the given roles, in their order, as a fresh list.
+     */
+    private static List<String> toNames(Collection<Role> roles) {
+        List<String> names = new ArrayList<String>();
+        for (Role role : roles) {
+            names.add(role.getName());
+        }
+        return names;
     }
 
     /**
